The code-login screen repeats the same phone-number check in two places. The send-code button and the login button each test for an empty field, then for a bad format, and each shows its own toast. The text of the field is read again and again. The navigation after a good login is a long nested block that builds each Intent by hand.

The wanted result is one shared check and one shared routing step. Later changes to the rules or the target screens should happen in a single place. Every toast text, extra and target screen must stay as it is today.

Both phone checks in onClick have the same shape. The sendcode_timer case and the code_login_btn case each call userphEdit.getText().toString() for the emptiness test. They call it again for isMobileNO, and the send-code path calls it a third time to fill the request map. Each failure shows a toast and returns. codeNetWork reads the same field once more. The two copies already differ slightly, which shows how easily they drift apart. The send-code case says "手机号格式不正确" and the login case says "手机格式不正确". The login case also writes its toast against CodeLoginActivity.this where the other uses this.

I don't want to unify the two format messages. That would change text the user sees, and the task is only about the structure. So the shared check takes the format message as a parameter. The empty-field message "手机号不能为空" is identical in both copies, so it can live inside the helper. The helper returns a boolean and each caller keeps its early return. For the send-code case this matters. The countdown, sendCodeBtn.start(), sits after the if/else chain, and only the early return keeps it from starting on bad input. I keep the if/else shape there and only swap the first two branches for one negated call. That way the closing brace of the else and the start() call below it are untouched.

A small getPhone accessor replaces the repeated getText().toString() calls. It returns the text exactly as typed, with no trimming. The number sent to the server and the number validated must stay the same string they are today. Trimming would quietly change which inputs pass isMobileNO.

The other duplication is the routing in codeNetWork's success path. It builds five Intents, intent1 to intent4 plus a second intent1 in the kind "1" branch. Each is a new Intent(CodeLoginActivity.this, X), sometimes with putExtra("state", state), then startActivity. The extras are not uniform, and that is the detail I must keep exactly. Kind "0" with state "1" going to RegistStoreInfoActivity passes the extra. Kind "0" with state "2" going to CheckStatusActivity passes it. State "4" also goes to CheckStatusActivity but passes nothing. State "3" to MainActivity passes nothing, and kind "1" to RegistStoreInfoActivity passes nothing. An openScreen(target, state) helper that adds the extra only when state is non-null keeps this: the caller passes state where the extra exists today and null where it doesn't. I considered always passing the extra, which would be simpler. But the receiving screens may tell "came with a state" apart from "came without one", and I'd be guessing that they don't.

The whole decision tree moves into routeByKindAndState(kind, state), and the success path calls it after putUser. The order matters. The user must be saved before any navigation because the next screen reads it back. The existing comment says CheckStatusActivity takes its shopId from the stored user. The call therefore stays at the exact spot where the inline block was. The long comment describing the routing moves onto the new method. I split it so that "any other combination saves the user but stays on this screen" and "this screen is never finished here" stay true at the call site. The initView redirect for a stored state of "3" also builds an Intent to MainActivity by hand, so it uses openScreen with a null state and keeps its finish() right after.

Inside these helpers, this is the activity itself. That holds even though routeByKindAndState is called from the anonymous ResultCallback, so the Intent context and the Toast context match the old CodeLoginActivity.this. No new imports are needed. Intent, TextUtils and Toast are already imported, and Class<?> is in java.lang.

Here is an example. A user types "12345678901" and taps send-code. Today the field is non-empty, isMobileNO fails because the second digit is 2, and the toast "手机号格式不正确" appears. The method returns, so no request and no countdown. Afterwards checkPhone("手机号格式不正确") returns false after showing the same toast, the case returns, and start() is still skipped. The same input on the login button shows "手机格式不正确" both before and after, and codeNetWork is not reached. An empty field on either button shows "手机号不能为空" in both versions.

A second example is a successful login reply whose first data object has kind "0" and state "4". Today the user is stored and intent4 opens CheckStatusActivity without an extra. Afterwards routeByKindAndState calls openScreen(CheckStatusActivity.class, null). That is the same screen, and the null state means no extra. With state "2" the old code attaches "state" = "2", and the new call passes state, so the extra is still "2". Kind "1" opens RegistStoreInfoActivity with no extra in both versions. Kind "2", or kind "0" with state "5", saves the user and stays put in both versions.

Some things do not change at all. The request maps keep the same keys and values, the URLs are the same, the JSON parsing and getString calls are the same, and the error branch still shows errMsg. Nothing outside this class calls these private helpers. Other screens only start this activity by class.

A test should pin down four things. The toast text for each button's format failure is unchanged. The countdown does not start when validation fails. Each kind/state pair reaches the same activity, with the "state" extra present only for kind "0" states "1" and "2". A stored state of "3" still redirects from initView.

@@ -64,8 +64,7 @@
 		// stored state is "3" the login form is skipped; finish() does not return, so the
 		// remaining view setup still runs.
 		if(!TextUtils.isEmpty(user.getState()) && user.getState().equals("3")){
-			Intent intent = new Intent(this,MainActivity.class);
-			startActivity(intent);
+			openScreen(MainActivity.class, null);
 			finish();
 		}
 		userphEdit = (EditText) findViewById(R.id.user_phone_txt);
@@ -104,20 +103,68 @@
 		return m.matches();
 	}
 
+	/** Returns the phone number exactly as typed, without trimming. */
+	private String getPhone() {
+		return userphEdit.getText().toString();
+	}
+
+	/**
+	 * Checks the phone field and shows a toast when it is empty or malformed. The two buttons word
+	 * the format message differently, so the caller passes it in.
+	 */
+	private boolean checkPhone(String formatMsg) {
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isMobileNO(phone)) {
+			Toast.makeText(this, formatMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Opens target, passing state as the "state" extra only when it is not null. */
+	private void openScreen(Class<?> target, String state) {
+		Intent intent = new Intent(this, target);
+		if (state != null) {
+			intent.putExtra("state", state);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * With kind "0", state "1" opens the store form, states "2" and "4" open the status screen,
+	 * and "3" opens the main screen. With kind "1" the store form opens. Any other combination
+	 * stays on this screen. Only kind "0" with state "1" or "2" passes the state extra.
+	 */
+	private void routeByKindAndState(String kind, String state) {
+		if (kind.equals("0")) {
+			if (state.equals("1")) {
+				openScreen(RegistStoreInfoActivity.class, state);
+			} else if (state.equals("2")) {
+				openScreen(CheckStatusActivity.class, state);
+			} else if (state.equals("3")) {
+				openScreen(MainActivity.class, null);
+			} else if (state.equals("4")) {
+				openScreen(CheckStatusActivity.class, null);
+			}
+		} else if (kind.equals("1")) {
+			openScreen(RegistStoreInfoActivity.class, null);
+		}
+	}
+
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.sendcode_timer:
-			if (TextUtils.isEmpty(userphEdit.getText().toString())) {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!isMobileNO(userphEdit.getText().toString())) {
-				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			if (!checkPhone("手机号格式不正确")) {
 				return;
 			} else {
 				Map<String, Object> sendmap = new ArrayMap<String,Object>();
-				sendmap.put("phone",userphEdit.getText().toString());
+				sendmap.put("phone",getPhone());
 				String url = "https://www.shopserver.example/appScript/mineScript/getVerifyCode";
 				BaseNetwork.getInstance().postMultiData(url, sendmap,new BaseNetwork.ResultCallback() {
 					@Override
@@ -143,12 +190,7 @@
 			sendCodeBtn.start();
 			break;
 		case R.id.code_login_btn:
-			if (TextUtils.isEmpty(userphEdit.getText().toString())) {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			 else if (!isMobileNO(userphEdit.getText().toString())) {
-				Toast.makeText(CodeLoginActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+			if (!checkPhone("手机格式不正确")) {
 				return;
 			} else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -176,7 +218,7 @@
     
 	private void codeNetWork(){
 		Map<String, Object> sendmap = new ArrayMap<String,Object>();
-		sendmap.put("phone",userphEdit.getText().toString());
+		sendmap.put("phone",getPhone());
 		sendmap.put("code",codeEdit.getText().toString());
 		sendmap.put("deviceId",	PushServiceFactory.getCloudPushService().getDeviceId());
 		sendmap.put("type",1);
@@ -213,31 +255,10 @@
 							// reads it back; CheckStatusActivity, for example, takes its shopId
 							// from it.
 							SharedPreUtil.getInstance().putUser(user);							
-							// With kind "0", state "1" opens the store form, states "2" and "4"
-							// open the status screen, and "3" opens the main screen. With kind "1"
-							// the store form opens. Any other combination saves the user but stays
-							// on this screen. This screen is never finished here, so back returns
-							// to the login form.
-							if (kind.equals("0")) {
-								if (state.equals("1")) {
-									Intent intent1 = new Intent(CodeLoginActivity.this,RegistStoreInfoActivity.class);
-									intent1.putExtra("state", state);
-									startActivity(intent1);
-								} else if (state.equals("2")) {
-									Intent intent2 = new Intent(CodeLoginActivity.this,CheckStatusActivity.class);
-									intent2.putExtra("state", state);
-									startActivity(intent2);
-								} else if (state.equals("3")) {
-									Intent intent3 = new Intent(CodeLoginActivity.this,MainActivity.class);	
-									startActivity(intent3);
-								}else if(state.equals("4")){
-									Intent intent4 = new Intent(CodeLoginActivity.this,CheckStatusActivity.class);	
-									startActivity(intent4);
-								}
-							} else if (kind.equals("1")) {
-								Intent intent1 = new Intent(CodeLoginActivity.this,RegistStoreInfoActivity.class);
-								startActivity(intent1);
-							}
+							// routeByKindAndState picks the next screen; a combination it does not
+							// handle saves the user but stays on this screen. This screen is never
+							// finished here, so back returns to the login form.
+							routeByKindAndState(kind, state);
 						} else {
 							// A non-"0" errCode shows the server's errMsg. A JSON failure is only
 							// printed, and no message is shown.
